Creating a room fails badly when the server's reply is not what the screen expects. If the success body is not valid JSON, the app crashes. If the body is empty, it crashes while logging. In neither case does the user get any message. A failed request is logged only with its message text, at info level, so the error number is lost. The form's count check prints a stack trace for every non-numeric keystroke. Bad replies should show the usual "create failed" message and stay on the form, and failures should be logged with enough detail to diagnose.

Today onSuccess hands strResult straight to Gson and immediately calls roomInfo.toString() for the log. That chain has two holes. First, if the body is malformed, for example an HTML error page, a truncated reply or a JSON array, gson.fromJson throws JsonSyntaxException. It is unchecked and nothing catches it, so it reaches the HTTP callback and probably crashes the activity. Second, if the body is empty, Gson returns null rather than throwing, and the very next line dereferences it. Even if that line were removed, a null would be stored in RoomInfoManager and laucher() would open MeetInfoActivity with no room. Also, by this point the dialog is already dismissed, so the user sees the screen vanish or the app die with no explanation.

I want a reply that cannot be turned into a room to count as a failed creation. That means the same toast that onFailure already shows, R.string.create_failure. It also means returning before setRoomInfo and laucher(), so the form stays open and the user can simply press create again. Reusing the existing string keeps the messages consistent and needs no new resource. I do not add a separate "bad response" text, because to the user the outcome is the same: no room was made.

I could have wrapped the whole success body in a catch of Exception. That would also hide bugs in RoomInfoManager or in starting the activity, which are not response problems. So I catch only JsonSyntaxException around the parse itself and log it with the raw body attached. After that I do one explicit null check that covers both the empty body and the caught exception. That needs a new import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Some examples. With a body of "" the present code gets null from fromJson and then throws a NullPointerException on roomInfo.toString(). The new code logs "no room info in response", shows create_failure and stays on the form. With a body of "<html>502</html>" the present code throws JsonSyntaxException out of onSuccess. The new code logs the parse error together with that body, then takes the same null path. A valid object body behaves exactly as before: it logs the room, stores it and launches.

onFailure currently logs only strMsg, at info level, and drops errorNo and url even though the callback receives them. A refused connection and a server-side rejection therefore look the same in the log. I raise this to Log.e and include errorNo, strMsg and url. The dismiss and the toast after it stay as they are, so the user sees no difference there.

The watcher's catch has the opposite problem. A count of "abc", or one too large for an int, makes Integer.parseInt throw NumberFormatException, and e.printStackTrace() dumps a full trace for what is ordinary typing. I give NumberFormatException its own branch with a one-line Log.w that quotes the count text. I keep a catch of Exception after it for anything unexpected, logged with Log.e and the throwable. Both branches still make the button unfocusable and disabled, so enabling works exactly as before. The comment promising that "abc" goes to the catch below stays true, and I extend the catch's own comment to say that this case is expected.

The caller in the tests only starts the activity. None of this changes the names, the request built by getRoomInfo, or the fixed flags sent to the server.

A test should feed onSuccess an empty string and a non-JSON string. It should assert that no exception escapes, that RoomInfoManager is not updated, that the activity is not finishing, and that the create_failure toast appears. A test with a valid JSON body should still reach MeetInfoActivity. For the watcher, typing "abc" into the count field should leave the button disabled without throwing.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drabefen.fmctv.R;
 import com.drabefen.manager.util.NetUtils;
 import com.drabefen.fmctv.util.ToastUtils;
@@ -72,11 +73,17 @@
                 mCreateButton.setFocusable(isEnable);
                 mCreateButton.setEnabled(isEnable);
 
+            } catch (NumberFormatException e) {
+
+                // A count that is not an integer, or is too large for an int, throws here. The
+                // button is then disabled. This is expected while typing, so it is only a warning.
+                Log.w(TAG, "max user count is not a positive int: \"" + mNumEditText.getText() + "\"");
+                mCreateButton.setFocusable(false);
+                mCreateButton.setEnabled(false);
             } catch (Exception e) {
 
-                // A count that is not an integer, or is too large for an int, throws here. The
-                // button is then disabled.
-                e.printStackTrace();
+                // Anything else is unexpected; keep the button disabled and log the cause.
+                Log.e(TAG, "afterTextChanged(): cannot validate create form", e);
                 mCreateButton.setFocusable(false);
                 mCreateButton.setEnabled(false);
             }
@@ -170,7 +177,8 @@
 
                 @Override
                 public void onFailure(String url, int errorNo, String strMsg) {
-                    Log.i(TAG, "onFailure():" + strMsg);
+                    Log.e(TAG, "onFailure(): create room request failed, errorNo=" + errorNo
+                            + ", msg=" + strMsg + ", url=" + url);
                     // The dialog is closed on both failure and success, so it never outlives the
                     // request.
                     dissmissDialog();
@@ -182,9 +190,21 @@
 
                     dissmissDialog();
 
-                    // The raw response body is mapped field by field onto MeetingRoomInfo.
-                    Gson gson = new Gson();
-                    MeetingRoomInfo roomInfo = gson.fromJson(strResult, MeetingRoomInfo.class);
+                    // The raw response body is mapped field by field onto MeetingRoomInfo. A body
+                    // that is not valid JSON, or is empty and maps to null, is reported as a failed
+                    // creation instead of crashing or opening the info screen without a room.
+                    MeetingRoomInfo roomInfo = null;
+                    try {
+                        Gson gson = new Gson();
+                        roomInfo = gson.fromJson(strResult, MeetingRoomInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "onSuccess(): cannot parse room info from response: " + strResult, e);
+                    }
+                    if (roomInfo == null) {
+                        Log.e(TAG, "onSuccess(): no room info in response, not opening the room");
+                        ToastUtils.showToast(getApplicationContext(), R.string.create_failure);
+                        return;
+                    }
                     Log.i(TAG, roomInfo.toString());
 
                     /**
